When a day opening is interrupted after its transaction has been marked emAndamento, that date can no longer be opened: every new request for it is refused with ABERTURA01, and the requester has no way to say that the earlier run is dead. Let a request carry an optional process parameter, `retomarAbertura`, with the value true or false. With true, an opening left in progress is taken over and goes on through the usual date checks. A date already opened successfully stays refused. Any other value is rejected as an invalid parameter, and requests without the parameter behave as today.

The status test in checkTransAberturaDia treats emAndamento as a final answer. If the transaction found for the requested date has that status, the method rolls back and throws ExcecaoParametroInvalido carrying ABERTURA01. Nothing in that branch asks how the record came to be in progress, so a live run and a dead one look exactly alike.

That matters because the comment above the test says the record is committed as emAndamento before the rest of the opening runs. Failures that processa catches are handed to TratamentoErroAberturaDia.tratarErro, which probably settles the status, although I still have to check that. A process that is killed or loses its machine after the commit never reaches that handler. The status then stays emAndamento, and each later request for the same date ends in ABERTURA01.

The code cannot tell by itself whether the earlier run is alive, but the person asking for the opening usually can. So I want the decision to come with the request, as an optional process parameter named retomarAbertura. Process parameters are already how this step receives its input, and the header describes dataAbertura arriving the same way. A caller who wants to resume adds one more element and needs no new entry point.

One alternative is to let an emAndamento record expire after some time. I would have to choose a limit, and a slow but healthy opening could then be doubled without anybody having asked for it. Another is simply to drop the ABERTURA01 refusal, which loses the protection against two openings of the same day running side by side. A general setting would be wrong too, because it would stay switched on for every later request. An explicit choice per request keeps the protection as the default.

The option applies only to the emAndamento case. The test for sucesso follows straight after and does not consult it, so a day that was opened properly is still refused with ABERTURA02 even when the request asks to resume. Reopening a finished day is a different operation with different consequences, and I do not want it to slip in under this name.

Take a request with dataAbertura for a date whose record has status emAndamento, and with retomarAbertura set to "true". Under the present lines the extra element is never looked at: the status matches, the transaction is rolled back and ABERTURA01 comes out. Under the new lines isRetomadaSolicitada gives true, the inner refusal is skipped, a debug line records the takeover, and control moves on to the sucesso test, which does not match. From there the record takes the path the comment describes for every remaining status: it is set to emAndamento and committed.

Now take the same record and a request without retomarAbertura. The lookup signals the missing element with ExcecaoObjetoInexistente, the helper turns that into false, and the branch rolls back and throws ABERTURA01 just as it does now. This is the case that protects existing callers. ProcessoAberturaDia and the installers construct this step with the code "MicroChecaData", and the constructor they use is not involved. Whatever parameters they supply today, the result only changes if one of them is already called retomarAbertura, which is very unlikely.

I accept true and false, ignoring case and surrounding blanks, and refuse everything else with ExcecaoParametroInvalido. Reading a value such as "sim" as false would be safe for the data, but the requester would get ABERTURA01 again and reasonably conclude that resuming does not work. Turning the value into text with String.valueOf also means a Boolean object works as well as the text "true", with no cast that could fail. A null value becomes the text "null" and is refused like any other unknown one. I raise the exception without a code, because a new code would probably need a matching message elsewhere.

The position of the read matters. I ask for the option right after the opening date has been accepted and before the concentrador is fetched. An invalid value is therefore reported before any store is touched by this method, and there is nothing to roll back. It also means a bad date is reported ahead of a bad retomarAbertura when both are wrong, so the errors seen for dataAbertura keep their precedence.

Resuming does not excuse the opening from the remaining conditions. According to the header, processa goes on to checkDataAbertura, which compares the date with the movement date and the INTERVALO_MAXIMO setting, and the option is never read there. If no transaction exists for the date, or its status is neither emAndamento nor sucesso, asking to resume makes no difference and the opening starts normally. The remaining risk is a requester who resumes an opening that is in fact still running. The code cannot detect that, so the comment on the parameter says plainly that it is meant for a run known to be dead.

Several comments state the refusal without exception: the header, the note on the codes, the Javadoc of checkTransAberturaDia, the remark above the status test and the one on processa. All of them would become false, so they have to mention the resume request. The name of the parameter goes into a constant beside the codes, since it is part of what callers write.

A test should pin the combinations of status and option. For emAndamento, a missing parameter and "false" both give ABERTURA01, while "true" and " TRUE " get past the check and leave the status emAndamento. For sucesso, "true" still gives ABERTURA02. A value such as "sim" gives ExcecaoParametroInvalido and leaves the record alone. One more case should resume a date outside the permitted interval and expect the date check to refuse it, which shows that the option opens one door only.

@@ -2,8 +2,9 @@
  * Decides whether a day opening may start for the requested date, as one micro-process step run
  * through processa. processa first calls checkTransAberturaDia. That method parses the
  * dataAbertura parameter and finds or creates the day-opening transaction for that date. It
- * refuses a date that is already in progress or already opened, and otherwise commits the
- * transaction as emAndamento. processa then calls checkDataAbertura, which compares the same date
+ * refuses a date that is already opened, and also one already in progress unless the optional
+ * retomarAbertura parameter asks to resume it; otherwise it commits the transaction as
+ * emAndamento. processa then calls checkDataAbertura, which compares the same date
  * with the movement date and the INTERVALO_MAXIMO setting. Any failure is wrapped in
  * ExcecaoNaoLocal, passed to TratamentoErroAberturaDia.tratarErro and rethrown.
  */
@@ -49,8 +50,14 @@
 public class MicroProcCheckPreCondicoesAD extends MicroProcesso {
     private static final String EXCECAO_DATA_INVALIDA = "DA17";
     /**
-     * Codes carried by the exceptions raised below: checkTransAberturaDia raises ABERTURA01 and
-     * ABERTURA02 for a transaction already emAndamento or already sucesso, and checkDataAbertura
+     * Optional process parameter, "true" or "false". With "true", an opening left emAndamento by
+     * a run known to be dead is taken over instead of being refused with ABERTURA01.
+     */
+    private static final String PARAMETRO_RETOMAR_ABERTURA = "retomarAbertura";
+    /**
+     * Codes carried by the exceptions raised below: checkTransAberturaDia raises ABERTURA01 for a
+     * transaction already emAndamento that the request does not ask to resume, and ABERTURA02 for
+     * one already sucesso, and checkDataAbertura
      * raises ABERTURA03 and ABERTURA04 for the ordering and interval checks.
      */
     private static final String EXCECAO_ABERTURA_JA_EXISTENTE = "ABERTURA01";
@@ -191,6 +198,8 @@
      * Checa a existencia de uma transacao de abertura de dia para o mesmo dia.
      * Se ha uma transacao em andamento, ou se ja houve uma abertura para o mes
      * ma que esta sendo pedida agora, a abertura do dia nao pode ser efetuada.
+     * A unica excecao e a transacao em andamento cuja retomada foi pedida com
+     * o parametro opcional retomarAbertura.
      *
      * O status da transacao deve passar de não-iniciado para em-andamento.
      *
@@ -253,6 +262,9 @@
                         + parametrosExecucao.getIdExecucao()
                         + " data de abertura OK");
 
+        // Read before any store is touched, so an invalid value leaves nothing to roll back.
+        boolean retomada = isRetomadaSolicitada(parametrosExecucao);
+
         ConcentradorCadastrosP2K concentrador = parametrosExecucao
                 .getConcentrador();
 
@@ -320,18 +332,25 @@
                                 + " transacao eh de abertura de dia");
                 TransAberturaDia transacaoAbertura = (TransAberturaDia) transacao;
 
-                // The status decides the outcome: emAndamento gives ABERTURA01 and sucesso gives
-                // ABERTURA02. Any other value is overwritten with emAndamento and committed, so
-                // the record is marked as taken before the rest of the opening runs.
+                // The status decides the outcome: emAndamento gives ABERTURA01, unless the request
+                // asks to resume, and sucesso always gives ABERTURA02. In every other case the
+                // status is set to emAndamento and committed, so the record is marked as taken
+                // before the rest of the opening runs.
                 if (transacaoAbertura.getStatus().equals(
                         "emAndamento")) {
                     CSIDebug
                             .println("MicroProcCheckPreCondicoesAD :: checkTransAberturaDia -> "
                                     + parametrosExecucao.getIdExecucao()
                                     + " EM_ANDAMENTO");
-                    bancoTransacoes.rollbackTransaction();
-                    throw new ExcecaoParametroInvalido(new ExcecaoLocal(
-                            EXCECAO_ABERTURA_JA_EXISTENTE));
+                    if (!retomada) {
+                        bancoTransacoes.rollbackTransaction();
+                        throw new ExcecaoParametroInvalido(new ExcecaoLocal(
+                                EXCECAO_ABERTURA_JA_EXISTENTE));
+                    }
+                    CSIDebug
+                            .println("MicroProcCheckPreCondicoesAD :: checkTransAberturaDia -> "
+                                    + parametrosExecucao.getIdExecucao()
+                                    + " retomando abertura em andamento");
                 }
                 if (transacaoAbertura.getStatus().equals(
                         "sucesso")) {
@@ -533,13 +552,50 @@
 
     }
 
+    /**
+     * Indica se foi pedida a retomada de uma abertura que ficou em andamento.
+     *
+     * @param parametrosExecucao
+     *            ParametrosExecucao
+     * @return true somente se o parametro retomarAbertura vale "true"; false
+     *         se ele vale "false" ou nao foi informado
+     * @exception ExcecaoParametroInvalido
+     *                O parametro foi informado com qualquer outro valor
+     */
+    private boolean isRetomadaSolicitada(ParametrosExecucao parametrosExecucao)
+            throws ExcecaoParametroInvalido {
+        ParametrosProcesso parametrosProcesso = parametrosExecucao
+                .getParametrosProcesso();
+        String nomeProcesso = parametrosProcesso.getNomeProcesso();
+
+        try {
+            ElementoParametrosProcesso elementoRetomada = parametrosProcesso
+                    .buscaElementoParametrosProcesso(nomeProcesso,
+                            PARAMETRO_RETOMAR_ABERTURA);
+            String valor = String.valueOf(elementoRetomada.getValor()).trim();
+
+            if ("true".equalsIgnoreCase(valor))
+                return true;
+            if ("false".equalsIgnoreCase(valor))
+                return false;
+            // A mistyped value is refused rather than silently read as "false".
+            throw new ExcecaoParametroInvalido();
+
+        } catch (ExcecaoObjetoInexistente e) {
+            // The parameter is optional: without it, nothing is resumed.
+            return false;
+        }
+
+    }
+
     public static void main(String[] args) {
 
     }
 
     /**
-     * Runs the transaction check before the date check, so a date already opened or in progress is
-     * refused before any date comparison is made.
+     * Runs the transaction check before the date check, so a date already opened, or in progress
+     * with no request to resume it, is refused before any date comparison is made. A resumed
+     * opening still goes through the date check.
      */
     public void processa(ParametrosExecucao parametrosExecucao)
             throws ExcecaoNaoLocal {
